When a saved snapshot is cut short, loading it updates the fields it managed to read and leaves the rest as they were. The game can end up with a mix of new and old state. A truncated save should change nothing, so that only a complete record is ever applied.

Right now readFrom reads straight from the caller's stream into the fields, in the fixed order. If the stream ends partway, the first readInt or readByte that runs out throws. The catch swallows it, and by then every earlier assignment has already happened. The class comment even states this: a short stream leaves the fields read so far updated and the rest unchanged. The program builds a fresh SaveData and calls readFrom on it, so a truncated file gives a half-restored state. Take a stream that holds only 10 bytes. Today score and balls come from the file, but modeIndex is still 0 and resumable is still false. The game would show a restored score with none of the matching progress.

The record has a fixed size. Five ints make 20 bytes, nine slot pairs of int plus byte make 45, three counts 12, four ints 16, one byte, six ints 24 and two bytes 2, for 120 in all. So I can pull exactly that many bytes with readFully before touching anything. If that throws, no field has been assigned. If it succeeds, I parse from a DataInputStream wrapped around a ByteArrayInputStream over that buffer. Then every read below it keeps its order and type. Another option is reading into a temporary SaveData and copying every field across afterwards. That duplicates the whole field list and would have to keep slot identity. Mark and reset depend on what the underlying stream supports. Buffering first is the smallest change and leaves the parsing body untouched.

To keep the body as it is, I rename the parameter to source and name the local buffer stream. The parameter name is not part of the call, so readFrom(dis) still compiles. The change needs an import for ByteArrayInputStream. The header comment must be corrected, because its claim about partial updates becomes false. writeTo is unchanged.

With the change, the 10-byte stream leaves every field at its current value, and so does a 119-byte one, which today would set everything except rightGate. A full 120-byte record loads exactly as before. A test should check all three cases.

@@ -2,9 +2,10 @@
  * Holds a game snapshot and serialises it field by field, so readFrom must read exactly the order
  * and types writeTo writes: five ints, nine slot pairs of an int and a byte, three counts, four
  * ints, a byte, six ints and two bytes, 120 bytes in all. Booleans go out as byte 1 or 0, and on
- * reading only 1 counts as true. Both methods swallow exceptions, so a short stream leaves the
- * fields read so far updated and the rest unchanged.
+ * reading only 1 counts as true. Both methods swallow exceptions. readFrom takes the whole record
+ * before it touches any field, so a short stream leaves every field unchanged.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -39,8 +40,13 @@
 		counts = new int[3];
 	}
 
-	void readFrom(DataInputStream stream) {
+	void readFrom(DataInputStream source) {
 		try {
+		// Take the whole 120-byte record first, so a truncated save cannot leave
+		// some fields from the new record and the rest from the old state.
+		byte[] record = new byte[120];
+		source.readFully(record);
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
 		// score comes before balls in the stream; keep this order for existing saves.
 		this.score = stream.readInt();
 		this.balls = stream.readInt();
